When an appointment readiness update fails, the log only says there was an HTTP error. It does not give the status code, and it does not say whether a 200 came back with no body. A request that is skipped because there is no account key leaves no trace at all, so the activity waits for a callback that never comes. A 200 whose body parses to nothing also fails without explanation. The diagnostic logs should record the status and body presence, skipped sends, missing arguments and empty success payloads, without writing out response contents. Callbacks and behaviour must not change.

Today `handleRestClientResult` treats anything other than a 200 with a non-null body as one failure. It logs the fixed text "HTTP Error on appointment readiness updates" and calls `onUpdateAppointmentReadinessError()`. The listener callback has no parameters, and the comment there says so on purpose. The log is therefore the only place a status could be kept, and it keeps none. A 401 from stale credentials, a 500 from the server and a 200 with a null body all produce the same line. Someone looking at the log cannot tell which one happened.

The success branch has a related gap. `gson.fromJson` returns null for an empty body. If that happens, `appointmentReadinessWrapper.getAppointmentReadiness()` throws with nothing logged about what the response looked like. A wrapper that parses but has no readiness inside it is also passed to the listener as null without any log line. In `sendRequest`, the `username == null` early return is silent. The comment next to it says neither callback fires in that case. For the activity that handles this listener, that means a tech-check screen that simply never hears back, and that is very hard to trace without a log line.

I am keeping this to logging. Changing the null-wrapper case into an error callback, or passing a status to the listener, would change what the activity receives. The listener interface may also be implemented elsewhere, so widening it is not something to do casually. Every new line therefore goes through `LogUtil.i` with `LOG_TAG`, because that is the only logging call the class already uses. The existing message text stays as a prefix, so anything that searches the log for it still matches.

I deliberately leave the response body out of the log and record only its length. The payload is member appointment data and does not belong in device logs. Knowing whether a body was there, and how big it was, is enough to separate "no body" from "unexpected body". For the same reason, the request log does not print `urlPath`, because it contains the encrypted member id. It also does not print the engagement id. It only says whether the engagement id is missing.

There are four places to touch. First, the result handler gets a status-and-body-shape message in the error branch, and logs in the success branch when the wrapper or its readiness is null. The null-wrapper log comes before the existing dereference, which still throws as it does today. Second, the account-key early return gets a log saying the update was not sent and no callback will fire. Third, the `techCheckPassed` argument check gets an else branch that logs when the flag is absent. The comment there still holds, because `newInstance` always sets it. Fourth, just before `requestData` I log a missing engagement id, since it is forwarded as null, and then one summary line with the flag value actually placed in the request bundle.

Two examples. With `responseCode` 500 and a body of 13 characters, the current code logs "HTTP Error on appointment readiness updates". The new code logs "HTTP Error on appointment readiness updates: status 500, body length 13". With `responseCode` 200 and a null body, the current code logs the same bare line. The new code logs "...: status 200 with no response body". In both cases `onUpdateAppointmentReadinessError()` is still called exactly once. With a 200 and an empty-string body, the new code first logs that the body parsed to nothing with body length 0, and then fails at the same dereference as before.

Edge cases to keep in mind. `getAppointmentReadiness()` is now called once for the check and once for the listener. It is a plain getter on a Gson-built object, so calling it twice is harmless. The summary line reads the flag back from the outgoing bundle rather than the arguments, so it reports what is actually sent, including "absent". The comment above the error branch needs a small change: the callback carries no reason, but the log now does.

A test should check three things. A 500 with a body and a 200 with a null body each produce the error callback exactly once, together with the matching status message. A null account key sends no request and fires no callback. A normal 200 still gives the listener the unwrapped readiness, with no extra warning lines logged.

@@ -72,14 +72,29 @@
             final Gson gson = new Gson();
             final AppointmentReadinessWrapper appointmentReadinessWrapper =
                     gson.fromJson(responseBody, AppointmentReadinessWrapper.class);
+            if (appointmentReadinessWrapper == null) {
+                // Logged before the dereference below so an empty body leaves a trace. Only the
+                // length is logged; the body itself carries member data.
+                LogUtil.i(LOG_TAG, "Appointment readiness update returned 200 but the body parsed to nothing, body length "
+                        + responseBody.length());
+            } else if (appointmentReadinessWrapper.getAppointmentReadiness() == null) {
+                LogUtil.i(LOG_TAG, "Appointment readiness update returned 200 without an appointmentReadiness value");
+            }
             // The listener receives the AppointmentReadiness inside the wrapper, not the wrapper
             // itself.
             getListener().onUpdateAppointmentReadinessResponse(appointmentReadinessWrapper.getAppointmentReadiness());
 
         } else {
             // Every failure, whatever its status, becomes the same reasonless callback, and a 200
-            // without a body counts as one.
-            LogUtil.i(LOG_TAG, "HTTP Error on appointment readiness updates");
+            // without a body counts as one. The status and body presence are kept in the log only;
+            // the body itself is not logged because it may carry member data.
+            if (responseBody == null) {
+                LogUtil.i(LOG_TAG, "HTTP Error on appointment readiness updates: status " + responseCode
+                        + " with no response body");
+            } else {
+                LogUtil.i(LOG_TAG, "HTTP Error on appointment readiness updates: status " + responseCode
+                        + ", body length " + responseBody.length());
+            }
             getListener().onUpdateAppointmentReadinessError();
         }
     }
@@ -91,6 +106,7 @@
         final String username = appData.getAccountKey();
         // Without an account key no request is sent, so neither listener callback fires.
         if(username == null){
+            LogUtil.i(LOG_TAG, "No account key available; appointment readiness update not sent and no callback will fire");
             return;
         }
         final String password = appData.getDeviceToken();
@@ -109,12 +125,23 @@
         if(arguments != null && arguments.containsKey(TECH_CHECK_PASSED)){
             final boolean techReady = arguments.getBoolean(TECH_CHECK_PASSED);
             bundle.putBoolean(TECH_CHECK_PASSED, techReady);
+        } else {
+            LogUtil.i(LOG_TAG, "techCheckPassed missing from arguments; appointment readiness update sent without it");
         }
 
         // The engagement id is forwarded as given, including null if newInstance received null.
         final String encryptedEngagementId = arguments.getString(ENGAGEMENT_ID);
 
+        if (encryptedEngagementId == null) {
+            LogUtil.i(LOG_TAG, "No engagement id in arguments; appointment readiness update sent with a null engagementId");
+        }
+
         bundle.putString(ENGAGEMENT_ID, encryptedEngagementId);
+
+        // The path and ids are left out of the log; only what shapes the request is recorded.
+        final String techCheckLogValue = bundle.containsKey(TECH_CHECK_PASSED)
+                ? String.valueOf(bundle.getBoolean(TECH_CHECK_PASSED)) : "absent";
+        LogUtil.i(LOG_TAG, "Sending appointment readiness update, techCheckPassed=" + techCheckLogValue);
 
         requestData(baseUrl, urlPath, RestClientService.PUT, username, password, bundle);
     }
